The colour swatch only takes its padding into account when the view's own size changes. If padding is set on a swatch that is already laid out and its width and height stay the same, the border, checkerboard and colour keep being drawn over the old area until some later resize happens. The swatch should always fill the area left by its current padding, including when padding changes at runtime or the view moves at the same time. The 1-pixel border, the checker size and the appearance at a given size and padding should stay as they are.

The swatch's drawing area is a function of four paddings and two dimensions, but today it is computed only in onSizeChanged. That method reads getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, derives outerRect from them, insets it by one pixel to get innerRect, and gives the checkerboard the rounded inner bounds. Everything drawn afterwards relies on those stored values, so the paddings are effectively sampled at the moment of the last resize.

The framework calls onSizeChanged only when width or height differs from before. Setting padding on a view requests a layout, but a layout that ends with the same dimensions never reaches that method. Nothing in this class makes padding alter the measured size in a way that would force a resize, and a parent that offers the same space will normally produce the same dimensions. The result is a stale rectangle, and a redraw does not help, because the redraw uses the same stored geometry.

A concrete case makes this clear. A view of width 100 and height 40 with padding 4 on every side gets an outer rect of (4,4,96,36) and an inner rect of (5,5,95,35). If the padding then becomes 10 on every side and the size stays 100 by 40, the present lines leave both rects untouched. They should be (10,10,90,30) and (11,11,89,29), and with the new lines they are, as soon as the layout requested by the padding change runs.

I considered overriding setPadding, which is the obvious hook, but it is not the only way in. There is also setPaddingRelative, and start and end padding can be resolved again when the layout direction changes. Covering each entry point separately means more overrides and an easy omission later. They all converge on a layout request, so onLayout is the single place where the final paddings and the final size are both known.

I do not want to drop onSizeChanged in favour of onLayout alone. A view can be resized directly through its edge setters, for instance by an animation, and that reaches onSizeChanged without a layout pass. Both callbacks therefore go through one private method, updateGeometry, which takes a width and height and reads the paddings itself. The arithmetic for the rectangles then exists once, and the two paths cannot drift apart.

The changed argument of onLayout is tempting as a filter, on the theory that a changed layout has already been handled by onSizeChanged. That is wrong for a view that only moves: the argument is true, yet the size is the same and onSizeChanged is not called. If padding changes in the same pass as a move, such a filter would leave the old area in place. Comparing the freshly computed outer rect with the stored one answers the real question, and it ignores how the layout came about.

That comparison also keeps the extra hook cheap. Layout passes can be frequent, and most of them change nothing here, so the method returns before it builds a new TransparencyDrawable. On an ordinary resize, onSizeChanged does the work and the onLayout that follows finds an equal rect and stops. Before the first computation outerRect is null, and RectF.equals returns false for null, so the initial build goes ahead without a separate check. The inner rect and the pattern depend only on the outer rect and the density, which is read in the constructor, so an equal outer rect means they are still right too.

After a real change the method calls invalidate. When the frame is unchanged, I would rather not rely on the layout request alone to get this view redrawn. On the resize path the call is redundant but harmless. One small difference follows for anyone holding these public fields: the rects and the pattern are now replaced on a padding change as well, and they are kept when a resize happens to leave exactly the same padded area. The note on the rect fields should say when they are recomputed.

The known user of this class is a dialog binding that finds the view by id and keeps it as oldColorPanel; no signature it relies on changes. The header comment, the density comment and the remark about when the pattern is null all tie the geometry to onSizeChanged alone, so they have to be corrected too. I leave padding larger than the view alone: the formula for that case is the same as today, and it is a separate question.

A test should lay the view out at 100 by 40 with padding 4, check (4,4,96,36), set padding 10, measure and lay it out again at the same size, and expect (10,10,90,30) outside and (11,11,89,29) inside, with the pattern's bounds matching the inner rect. A second case should change the padding and the position together at a constant size. A third should repeat a layout with nothing changed and confirm that alphaPattern is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch: a border-coloured rectangle over the padded area, a checkerboard
  * TransparencyDrawable inside it, and the current colour painted on top. Semi-transparent colours
- * therefore show the pattern through them. All geometry is built in onSizeChanged, and onDraw only
- * reads it. outerRect and innerRect stay null until the first size change. setColor and
+ * therefore show the pattern through them. All geometry is built in updateGeometry, which runs on
+ * every size change and every layout pass, so it follows padding changes too. onDraw only reads
+ * it. outerRect and innerRect stay null until the view is first sized or laid out. setColor and
  * setBorderColor store the value and call invalidate, which schedules a redraw with it.
  */
 package com.prilavel.setting.util;
@@ -30,6 +31,7 @@
 
     /**
      * محل و ابعاد رسم
+     * با تغییر ابعاد یا فاصله داخلی (padding) ویو دوباره محاسبه می شوند
      * این پارامتر ها به ترتیب خارجی (کل ویو) و داخلی (داخل ویو) می باشند
      */
     public RectF outerRect, innerRect;
@@ -77,7 +79,7 @@
         borderPaint = new Paint();
         colorPaint = new Paint();
 
-        // Scales the checker square size in onSizeChanged. At density 2.0, the 5-unit square
+        // Scales the checker square size in updateGeometry. At density 2.0, the 5-unit square
         // becomes 10 pixels.
         density = getContext().getResources().getDisplayMetrics().density;
 
@@ -113,7 +115,8 @@
 
         //رنگ آلفای رنگ مقصد را می گیرد
         TransparencyDrawable alphaDrawable = alphaPattern;
-        // Null until the first onSizeChanged. After that a fresh pattern is built on every resize.
+        // Null until the first updateGeometry. After that a fresh pattern is built whenever the
+        // padded area changes.
         if (alphaDrawable != null) {
             alphaDrawable.draw(canvas);
         }
@@ -138,19 +141,43 @@
     @Override
     public final void onSizeChanged(int differenceX, int differenceY, int oldDifferenceX, int oldDifferenceY) {
         super.onSizeChanged(differenceX, differenceY, oldDifferenceX, oldDifferenceY);
+        updateGeometry(differenceX, differenceY);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same. "changed" is no filter here: it is also true for a view that only moved.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * محل رسم مرز، الگوی شفافیت و رنگ را از روی ابعاد و فاصله داخلی فعلی ویو محاسبه می کند
+     *
+     * @param width  عرض ویو
+     * @param height ارتفاع ویو
+     * */
+    private void updateGeometry(int width, int height) {
         // Example: width 100, height 40 and padding 4 on all sides give an outer rect of
         // (4,4,96,36).
-        outerRect = new RectF();
-        outerRect.left = (float) getPaddingLeft();
-        outerRect.right = (float) (differenceX - getPaddingRight());
-        outerRect.top = (float) getPaddingTop();
-        outerRect.bottom = (float) (differenceY - getPaddingBottom());
+        RectF paddedRect = new RectF();
+        paddedRect.left = (float) getPaddingLeft();
+        paddedRect.right = (float) (width - getPaddingRight());
+        paddedRect.top = (float) getPaddingTop();
+        paddedRect.bottom = (float) (height - getPaddingBottom());
+        // Most layout passes change nothing, so the existing rects and pattern are kept then.
+        if (paddedRect.equals(this.outerRect)) {
+            return;
+        }
+        this.outerRect = paddedRect;
         // Continuing that example, the inner rect is (5,5,95,35), which leaves the 1-pixel border.
         this.innerRect = new RectF(outerRect.left + 1.0f, outerRect.top + 1.0f, outerRect.right - 1.0f, outerRect.bottom - 1.0f);
         this.alphaPattern = new TransparencyDrawable((int) (this.density * 5.0f));
         // Drawable bounds are integers, so the inner rect is rounded. The pattern then fills
         // exactly the area the colour is painted over.
         this.alphaPattern.setBounds(Math.round(this.innerRect.left), Math.round(this.innerRect.top), Math.round(this.innerRect.right), Math.round(this.innerRect.bottom));
+        invalidate();
     }
 
     public void setBorderColor(int color) {
